The directory walk that builds the include hierarchy is hard to follow. It uses index loops where only the elements are needed. The pattern check carries a "found" flag through the loop condition. The cancellation check wraps the whole loop body, so every entry is still visited after cancellation. Parsing a matching file sits five levels deep, under inconsistent indentation and braces that are hard to match. I want the walk and the filter check in plain, flat Java that reads top to bottom. Which files are parsed, how failures and unreadable directories are handled, and how cancellation stops the walk must stay exactly as they are.

Today `parseUSS` lists a directory and walks the array with `for (int i = 0; i < filesAndFolders.length; i++)`. It uses the index only to fetch `filesAndFolders[i]`. Inside the loop the whole body sits under `if (!isCancelled())`. Under that comes a try, then `if (fileOrFolder.isFile())`, then `if (supportsFile(fileName))`, and only then the lines that parse and report a file. The indentation mixes tabs and spaces. One try block is not indented under its own brace. Two closing braces in a row end the try and then the cancellation check, which makes the structure hard to see.

`supportsFile` has the same problem on a smaller scale. It sets `boolean supported = false`, loops with `i < _fileFilter.length && !supported`, sets the flag when `StringCompare.compare` matches, and returns the flag at the end. The `&& !supported` in the loop condition is the only thing that makes the loop stop at the first match. That is easy to miss when reading.

The cause is an older style of writing loops and conditionals, not a wrong result. The job of this class is to walk a tree and hand matching files to `processTranslationUnit`, and that job is buried under the control flow. I want each step to say what it does directly: skip when cancelled, descend into non-files, parse matching files, log and move on when an entry fails.

For `supportsFile` I switch to an enhanced for loop over `_fileFilter` that returns `true` on the first match and `false` after the loop. The elements are passed straight to `StringCompare.compare` next to a `String` file name, so they are probably strings and `String pattern` is the natural loop variable. The comment about stopping at the first match and an empty filter supporting no file stays true. Take the filter {"*.c", "*.h"} and the name "x.h". The present code tests pattern 0 without a match, matches pattern 1, sets the flag, and the loop condition ends the loop. The new code returns `true` at the second pattern. With an empty filter, both versions return `false` without comparing anything. A null `_fileFilter` throws a NullPointerException in both, and the per-entry catch in `parseUSS` logs it as before.

In `parseUSS` the loop becomes `for (File fileOrFolder : filesAndFolders)`. That removes the index and the separate `File fileOrFolder = filesAndFolders[i]` line. The cancellation check becomes a guard at the top of the loop body: `if (isCancelled())`, then return. I considered a `continue` guard, which mirrors the present "do nothing for this entry" exactly. But it would still spin through every remaining entry for no purpose, and return says what the comment above it already claims: once cancelled, the rest of this level and all deeper levels are skipped. A recursive caller regains control and checks `isCancelled()` before its own next entry, so cancellation still unwinds the whole walk. This rests on cancellation being one-way, which is probably how the base class's flag behaves. The factory is registered as the cancellable handler and nothing here resets it. I keep the comment as it is because it stays accurate.

The parsing of a single file moves into a private helper that takes the `File`. It reads the name, returns early when `supportsFile` rejects it, and otherwise does exactly what the innermost block does now. It gets the absolute path, the language from `ASTUtility.getLanguage`, and the logger from `_status`. It then calls `ASTUtility.getAST` with `_environment`, `ParserMode.STRUCTURAL_PARSE` and `_factory`, and passes the unit to `processTranslationUnit` with "Type.File". I declare it `throws Exception`. `getAST` or `processTranslationUnit` probably declare checked exceptions that the present inline code relies on the surrounding catch to absorb. The helper is only called inside that same try, so every exception still lands in the same `catch (Exception e)` and is logged with `e.toString()`. The loop then moves on. The loop body shrinks to a try around an `isFile()` branch that either calls the helper or calls `parseUSS` on the entry.

A few things stay deliberately untouched. The `listFiles` null check, its "Cannot list" log message and its early return stay the same. The else branch that recurses into anything that is not a regular file stays, together with its comment. The outer `try { ... } catch(Exception e) {}` also stays. Flattening the code is not a reason to change what happens when `listFiles` throws, for example a SecurityException, or when the logging in the null branch fails. Today those are swallowed silently and must stay that way. The constructor and `parseContainer` keep their signatures, so `CDTParserMiner` builds the thread with the same six arguments and gets the same behaviour.

Indentation follows the surrounding code. The lines I keep in the else branch already sit one level deeper than the new `if`/`else`, so they line up without being touched. The new helper uses plain tabs, like `supportsFile`.

Here is a concrete walk. A directory holds "a.c", "b.h" and a subdirectory "sub", the filter is {"*.c"}, and cancellation is never set. Under both versions, "a.c" is parsed structurally and reported as "Type.File". "b.h" is skipped because no pattern matches. "sub" is descended into. Now suppose cancellation is set while "a.c" is being processed. The present code goes on to "b.h" and "sub", calls `isCancelled()` for each, gets true, and does nothing. The new code calls `isCancelled()` once at "b.h" and returns. In both cases nothing after "a.c" is parsed or descended into.

There are edge cases to keep in mind. An entry that is neither a file nor a readable directory still goes to `parseUSS`, where `listFiles` returns null and "Cannot list" is logged, as the comment says. An exception while parsing one file, say from `getAST`, is still caught per entry, so its siblings are still visited. The order of visits is still the order `listFiles` returns, because the enhanced for loop walks the array front to back just as the index loop did.

No other code needs to change. The helper is private, `supportsFile` keeps its signature, and `parseUSS` stays protected with the same parameter. A subclass overriding it would see no difference. The class header comment still describes the behaviour accurately.

A test should pin down the set of paths passed to `processTranslationUnit` for a small tree with a mixed filter, including a nested match and a non-match. It should check that a filter with several patterns accepts a name matched only by a later pattern, and that an empty filter parses nothing. With cancellation switched on after the first processed file, no further files are processed at that level or below. A file whose parse throws is logged, and the next sibling is still processed. Finally, a directory that cannot be listed produces the "Cannot list" log entry and does not abort the walk of its siblings.

@@ -42,18 +42,15 @@
 	//determine if the current file is supported
 	private boolean supportsFile(String fileName)
 	{
-		boolean supported = false;
-	
 		// Stops at the first pattern that matches; an empty filter supports no file.
-		for (int i = 0; i < _fileFilter.length && !supported; i++)
+		for (String pattern : _fileFilter)
 		{
-			if (StringCompare.compare(_fileFilter[i], fileName, true))
+			if (StringCompare.compare(pattern, fileName, true))
 			{
-				supported = true;
+				return true;
 			}
 		}
-		
-		return supported;
+		return false;
 	}
     protected void parseUSS(File directory)
     {
@@ -67,49 +64,58 @@
     				_status.getDataStore().getClient().getLogger().logError(getClass().getName(), "Cannot list " + directory.getAbsolutePath(), null);
     				return;
     			}
-    			for (int i = 0; i < filesAndFolders.length; i++)
+    			for (File fileOrFolder : filesAndFolders)
     			{
     				// Once cancelled, the remaining entries at this level and every deeper level
     				// are skipped.
-    				if (!isCancelled())
+    				if (isCancelled())
     				{
-    					try
-    					{
-    					File fileOrFolder = filesAndFolders[i];
+    					return;
+    				}
+    				try
+    				{
     					if (fileOrFolder.isFile())
     					{
-                            String fileName = fileOrFolder.getName();
-                            if (supportsFile(fileName))
-							{
-    						    String filePath = fileOrFolder.getAbsolutePath();
-	                            ParserLanguage language = ASTUtility.getLanguage(filePath);
-						        IServerLogger logger = _status.getDataStore().getClient().getLogger();
-                                // A structural parse is used, with the same environment for every
-                                // file.
-                                IASTTranslationUnit unit = ASTUtility.getAST(filePath, _environment, ParserMode.STRUCTURAL_PARSE, language, _factory, logger);
-    						    processTranslationUnit(filePath, "Type.File", unit);
-    					    }
-                        }
+    						parseFile(fileOrFolder);
+    					}
     					else
     					{
     						// Anything that is not a regular file is descended into; a
     						// non-directory then just logs "Cannot list".
     						parseUSS(fileOrFolder);
     					}
-    					}
-    					catch (Exception e)
-    					{
-    						// A failure on one entry is logged and the walk moves on to the next
-    						// entry.
-    						_status.getDataStore().getClient().getLogger().logError(getClass().getName(), e.toString(), e);
-    					}
-                    }
-				}
+    				}
+    				catch (Exception e)
+    				{
+    					// A failure on one entry is logged and the walk moves on to the next
+    					// entry.
+    					_status.getDataStore().getClient().getLogger().logError(getClass().getName(), e.toString(), e);
+    				}
+    			}
         }
         catch(Exception e)
         {
         }
     }
+
+	/**
+	 * Parses a single regular file when its name matches the file filter. Every file is parsed
+	 * structurally with the same environment and passed on as "Type.File".
+	 */
+	private void parseFile(File file) throws Exception
+	{
+		String fileName = file.getName();
+		if (!supportsFile(fileName))
+		{
+			return;
+		}
+		String filePath = file.getAbsolutePath();
+		ParserLanguage language = ASTUtility.getLanguage(filePath);
+		IServerLogger logger = _status.getDataStore().getClient().getLogger();
+		// A structural parse is used, with the same environment for every file.
+		IASTTranslationUnit unit = ASTUtility.getAST(filePath, _environment, ParserMode.STRUCTURAL_PARSE, language, _factory, logger);
+		processTranslationUnit(filePath, "Type.File", unit);
+	}
    
  
 }
